Today every driving route we turn into overlays is drawn as if it were the chosen one: full traffic colours, focused, same stacking level. A route search can offer several routes, and drawing the alternatives beside the chosen one gives a tangle in which nobody can tell which to follow. The texture set already holds a no-focus image, yet no option asks for it.

Callers should be able to ask for a route to be drawn as out of focus: evenly in that muted look, with or without traffic data, and beneath the focused route. Existing calls must draw exactly as they do now.

The builder has one way of drawing a route. The polyline is always given focus(true) and zIndex(0), and its look depends only on the data: if any step carries traffic values the line becomes textured, otherwise it is a plain coloured line. Nothing in the call lets the caller say what part the route plays on the map, so a chosen route and an alternative come out with equal weight.

The comment on buildArrowTextures says position 4 is the no-focus texture, so a muted look is already loaded with every textured line. The only thing that can select it at present is a traffic value of 4 coming from a step, and that would concern a segment rather than the route as a whole. I therefore want a way to say that the whole line is out of focus, and to let that select the texture that exists for it.

The builder is a shared singleton, which rules out the first shape that comes to mind, a setter for the focus state. A value set for one alternative would stay behind and dim the next route that any other screen builds. The routeLine field already has this weakness and I do not want to add a second piece of lingering state. A boolean passed along with the line belongs to that one call and is forgotten afterwards.

The existing one-argument method has to stay, with its meaning. The hotel detail map calls it with the first route line of a search result and should get what it gets today. It becomes a short call to the new form with focused set to true. On that path the traffic values are collected as before, the focus flag is true and the z-index is 0, so the resulting options carry the same values. Null still gives null, because the new form begins with the same assignment and check.

For an unfocused route I skip the steps' traffic values altogether rather than collecting them and replacing them later. The index list then starts empty, and I fill it with the no-focus index, once for each segment between two neighbouring points. One index might be enough if the SDK extends a short list, but I am not certain how it treats the remainder. The existing comment already points out that the list can be shorter than the point list when only some steps have traffic. A complete list avoids leaning on that behaviour.

Take a route whose steps join to 7 points and whose traffic values are 1, 1, 2, 3, 1, 1. At present this gives a textured line with those six indices, focus true and z-index 0, and asking for it in focus gives the same. Asked for out of focus, it gives six indices that are all 4, focus false and z-index -1. The green, yellow and red stretches vanish from the alternative, which is the point.

A route without traffic data shows why the fill must not depend on traffic. With 3 points and no values, the present lines leave the index list empty, dottedLine is false, and the line is drawn in the fallback colour argb(178, 0, 78, 255). In focus that remains so. Out of focus the list holds 4, 4, dottedLine becomes true and the texture list is attached by the check that already follows. Without the fill, such an alternative would be the same blue as a chosen route without traffic.

Stacking needs its own value. If both kinds of route sat at 0, the result where they overlap would probably depend on the order in which they are added, and alternatives often share long stretches with the chosen route. I keep 0 for the focused line and put the others at -1, so nothing already drawn at 0 has to move. The SDK takes a plain int here; that a negative level renders as expected should still be checked on a device.

The number 4 now matters in two places: the order of the texture list and the code that fills the indices. I give it a named constant and say in the comment on the list that moving the no-focus texture means changing the constant as well. The comment about traffic data switching the line to textured mode would also become too narrow, since an unfocused route does so without any traffic, and the summary at the top needs the same addition.

A test should pin down three things: the one-argument call and the focused call give equal indices, focus and z-index for a route with traffic; an unfocused route has one index fewer than it has points, each of them 4, both with and without traffic data; and its z-index is below that of a focused one. Because the textures come from assets, such a test probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a Baidu driving route into overlay options for drawing. Every step's waypoints are joined
- * into one polyline, and the steps' traffic values become texture indices for that line.
+ * into one polyline, and the steps' traffic values become texture indices for that line. A route
+ * built as out of focus ignores traffic and is drawn in the no-focus texture from end to end.
  * getInstance hands out a single shared builder, and buildOverlays stores its argument in that
  * builder's routeLine field.
  */
@@ -23,6 +24,17 @@
  */
 public class DrivingRouteOverlayBuilder {
 
+    /**
+     * Position of the no-focus texture in the list made by buildArrowTextures.
+     */
+    private static final int TEXTURE_NO_FOCUS = 4;
+
+    /**
+     * Routes out of focus lie beneath the focused one, whatever order they are added in.
+     */
+    private static final int Z_INDEX_FOCUSED = 0;
+    private static final int Z_INDEX_UNFOCUSED = -1;
+
     private static DrivingRouteOverlayBuilder instance = null;
     private DrivingRouteLine routeLine = null;
 
@@ -41,10 +53,21 @@
     }
 
     /**
+     * Builds the overlays of a route in focus, the same as buildOverlays(line, true).
+     */
+    final public List<OverlayOptions> buildOverlays(DrivingRouteLine line) {
+        return buildOverlays(line, true);
+    }
+
+    /**
      * Returns null for a null line, an empty list when there are no steps, and otherwise a list
      * with exactly one polyline.
+     *
+     * @param line    the route to draw
+     * @param focused true for the chosen route, drawn with its traffic colours; false for an
+     *                alternative, drawn evenly in the no-focus texture beneath the focused route
      */
-    final public List<OverlayOptions> buildOverlays(DrivingRouteLine line) {
+    final public List<OverlayOptions> buildOverlays(DrivingRouteLine line, boolean focused) {
         this.routeLine = line;
         if (this.routeLine == null)
             return null;
@@ -71,21 +94,32 @@
             wayPointSize = steps.get(i).getWayPoints().size();
 
             // Steps without traffic data add no indices, so when only some steps carry traffic the
-            // index list is shorter than the point list.
-            if (steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
+            // index list is shorter than the point list. A route out of focus takes no traffic
+            // values at all.
+            if (focused && steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
                 for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
                     trafficList.add(steps.get(i).getTrafficList()[j]);
                 }
             }
         }
 
-        // Any traffic data switches the line to the dotted, textured mode fed by
-        // buildArrowTextures; without it a plain coloured line is drawn.
+        // A route out of focus gets the no-focus texture for each segment between two points, e.g.
+        // 7 points take 6 indices.
+        if (!focused) {
+            for (int i = 1; i < latLngs.size(); i++) {
+                trafficList.add(TEXTURE_NO_FOCUS);
+            }
+        }
+
+        // Any texture index, from traffic data or from a route out of focus, switches the line to
+        // the dotted, textured mode fed by buildArrowTextures; without one a plain coloured line is
+        // drawn.
         boolean dottedLine = (trafficList.size() > 0);
         // getRouteColor returns 0 here, so the fallback colour argb(178, 0, 78, 255) is used, a
         // blue at about 70% opacity.
         PolylineOptions options = new PolylineOptions().points(latLngs).textureIndex(trafficList).width(10).dottedLine
-                (dottedLine).focus(true).color(getRouteColor() != 0 ? getRouteColor() : Color.argb(178, 0, 78, 255)).zIndex(0);
+                (dottedLine).focus(focused).color(getRouteColor() != 0 ? getRouteColor() : Color.argb(178, 0, 78, 255))
+                .zIndex(focused ? Z_INDEX_FOCUSED : Z_INDEX_UNFOCUSED);
 
         if (dottedLine) {
             options.customTextureList(buildArrowTextures());
@@ -101,7 +135,7 @@
     /**
      * A texture's position in this list is the index the traffic values select: 0 blue arrow, 1
      * green, 2 yellow, 3 red, 4 the no-focus texture. Reordering the list changes how segments are
-     * drawn.
+     * drawn, and moving the no-focus texture means changing TEXTURE_NO_FOCUS as well.
      */
     private List<BitmapDescriptor> buildArrowTextures() {
         List<BitmapDescriptor> customTextureList = new ArrayList<>();
